Every downloaded entity gets its own notification, and nothing ties them together. Someone who queues several courses ends up with a shade full of separate, constantly moving entries and no way to see how the whole lot is getting on. On Android 7 and later, the download notifications should be bundled under one collapsible heading that shows overall progress while anything is downloading. Each entity must keep its own notification and buttons inside the bundle, the heading must go away with the last of them, and older Android versions should look as they do today.

Today the class posts one notification per entity and stops there. The builder sets a small icon, a title, alert-once and the ongoing flag, and the result goes out through manager.notify(notificationId, builder.build()). Nothing in that chain puts the notification in a group, so the system has no hint that five course downloads belong together. The only state held in the class is groups, which knows the downloads inside one entity but has no view across entities.

The platform has a direct answer: notifications that share a group key collapse under a summary notification that carries the same key. From Android 7 the system draws the children's lines in the collapsed bundle itself and lets the user expand to the full entries, so the pause, resume and cancel buttons stay reachable. The summary therefore needs little content of its own. A title, an icon and an overall percentage in the sub-text, which lands in the bundle's header, are enough.

I considered merging everything into a single notification with combined progress. That would break the contract in the class comment, where the group's id is the notification id, and the program's DownloadManager relies on it when it calls cancelNotification with the integer taken from a tag. It would also leave no place for per-entity buttons. Adding a summary beside the existing notifications leaves those ids and the return values alone.

Before Android 7 a posted summary replaces its children in the shade, and their buttons would vanish with them. So updateSummary returns at once below Build.VERSION_CODES.N and no summary ever exists there. The group key itself is set on every version, because a key without a summary changes nothing visible. That cut-off also means activeNotifications, which needs a newer platform than some old devices have, is always available where I use it.

To compute the overall figure I keep a small ProgressState per notification id: whether the entity is completed, whether it is downloading, and its progress. A completed entity counts as 100. A failed one has no progress and is left out of the average, since its stuck percentage would hold the total down for ever. The completed check comes first, in the same order the notification text uses. The average weighs every entity equally; weighting by size would be more exact, but it needs byte totals that the group object may not offer.

Take entity 7 downloading at 40 and entity 8 downloading at 75. Under the present lines the shade gets notifications 7 and 8, unrelated. Under the new lines they are posted exactly as before with the shared key, and the summary is ongoing with a mean of 57.5 cut to 57, shown as 57% in an English locale. When entity 7 moves to 41 the mean is 58 and the summary is refreshed. When entity 8 then completes, the values are 41 and 100, which gives 70.

Posting the summary on every update would double the notification traffic, and the system drops updates from an app that posts too fast. That could cost an entity its own final state. So I remember the last ProgressState the summary was built from and skip the post when the new one is equal. An update that changes only the remaining time of one entity therefore touches just that entity's notification. The skip also requires the summary to be on screen still, because the user can swipe the bundle away and the next update has to bring it back.

Swiping raises a second point. The class gets no callback when a user dismisses a completed or paused entry, so the recorded states would go on counting it. Before combining, I drop every id that is no longer among the active notifications, except the one just posted, which the system may not list yet. If a completed entity 8 is dismissed while entity 7 stands at 41, the overall figure falls from 70 to 41. That is right, since the summary describes what sits beneath it.

Cancelling needs the most care. Cancelling a summary makes the system cancel its children too, so taking it down as soon as only one entity remains would remove that entity's notification as well. The summary therefore stays until the last child is gone. With a single child the system shows the child by itself, so this costs nothing on screen.

There is a related trap after the process restarts. Completed notifications from the earlier process can still be in the shade while the recorded states are empty, and deleting one entity would then wipe out all the others along with the summary. To prevent that, I check the active notifications for other members of the group before cancelling. If any remain while no state is recorded, the combined state over nothing comes out as completed, not downloading and without progress, which yields a plain, dismissible summary. That suits finished leftovers.

The summary must never collide with an entity's id, which comes from a tag and can be any integer. I post it with a notification tag of its own, and as entity notifications are posted untagged, the two live in separate namespaces. The same distinction lets the active list be read safely: an entry without a tag is an entity, and one with the summary tag is the summary. For the title I reuse downloads_channel_name, so no new string resource is needed, and the percentage goes through NumberFormat so that it follows the locale.

The new map is used without locking, just as groups is. Fetch probably delivers its updates one at a time, but cancelNotification is also called from DownloadManager, so whether those calls can overlap still has to be checked. It is the same question the existing map already poses. The hooks themselves are two: after notify in the update path, and at the end of cancelNotification.

A test on Android 7 or later should pin down that two entities at 40 and 75 yield one summary showing 57%, and that an update leaving the combined state equal does not post the summary again. It should cancel one of two entities and find the other still present, then cancel the second and find the summary gone. A failed entity beside a running one should not shift the percentage, and a run below Android 7 should post no summary at all.

@@ -20,13 +20,15 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.FetchNotificationManager
 import com.tonyodev.fetch2.Status
+import java.text.NumberFormat
 import utils.extractId
 
 /**
  * Fetch's notification manager for the app: one notification for each downloaded entity (the group
  * named by a download's downloadable_tag extra, whose id is the notification id) with the group's
  * combined progress, and pause/resume and cancel buttons that DownloadNotificationBroadcastReceiver
- * handles.
+ * handles. From Android 7 on these notifications are bundled under one summary with the overall
+ * progress of all entities.
  */
 class DownloadNotificationManager(context: Context) : FetchNotificationManager {
 
@@ -34,6 +36,10 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /** The last state of each download of a group, by group tag and download id. */
     private val groups = HashMap<String, LinkedHashMap<Int, CustomDownloadNotification>>()
+    /** What each entity's notification last showed, by notification id. */
+    private val states = HashMap<Int, ProgressState>()
+    /** What the summary last showed, or null while there is none. */
+    private var lastSummary: ProgressState? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +72,8 @@
             return false
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(if (group.isDownloadCompleted) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_sys_download)
+            .setSmallIcon(smallIcon(group.isDownloadCompleted))
+            .setGroup(GROUP_KEY)
             .setContentTitle(download.extras.map["title"])
             .setOnlyAlertOnce(true)
             .setOngoing(group.isGroupEntityDownloading)
@@ -92,6 +99,14 @@
         }
         // The id comes from the group, so each update replaces the entity's one notification.
         manager.notify(notificationId, builder.build())
+        // A failed entity has no progress, so that it does not hold the overall figure down.
+        val progress = when {
+            group.isDownloadCompleted -> 100
+            group.isDownloadFailed -> null
+            else -> group.totalProgress.coerceIn(0, 100)
+        }
+        states[notificationId] = ProgressState(group.isDownloadCompleted, group.isGroupEntityDownloading, progress)
+        updateSummary(notificationId)
         return true
     }
 
@@ -110,7 +125,58 @@
         manager.cancel(notificationId)
         // Every group whose tag yields this id is forgotten, so a later update starts it afresh.
         groups.keys.removeAll { it.extractId() == notificationId.toString() }
+        states.remove(notificationId)
+        updateSummary(notificationId)
     }
+
+    /**
+     * Posts, refreshes or cancels the summary after the entity notification [changedId] was posted
+     * or cancelled. Before Android 7 a summary hides the notifications under it together with their
+     * buttons, so there is none.
+     */
+    private fun updateSummary(changedId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Entity notifications are posted without a tag, the summary with SUMMARY_TAG.
+        val active = manager.activeNotifications
+        // One that the user swiped away no longer counts; the one just posted may not be listed yet.
+        states.keys.removeAll { id -> id != changedId && active.none { it.tag == null && it.id == id } }
+        // Cancelling the summary cancels everything under it, so it has to wait for the last one,
+        // including those left over from an earlier process, which have no state here.
+        val othersLeft = active.any { it.tag == null && it.id != changedId && it.notification.group == GROUP_KEY }
+        if (states.isEmpty() && !othersLeft) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            lastSummary = null
+            return
+        }
+        val summary = overallState()
+        // The system drops updates that come too fast, so an unchanged summary is not posted again.
+        if (summary == lastSummary && active.any { it.tag == SUMMARY_TAG }) return
+        lastSummary = summary
+        val percent = summary.progress?.takeIf { summary.isDownloading }
+            ?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(smallIcon(summary.isCompleted))
+            .setContentTitle(context.getString(R.string.downloads_channel_name))
+            .setSubText(percent)
+            .setOnlyAlertOnce(true)
+            .setOngoing(summary.isDownloading)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    /** Combines the states of all entities; each one has the same weight in the progress. */
+    private fun overallState() = ProgressState(
+        isCompleted = states.values.all { it.isCompleted },
+        isDownloading = states.values.any { it.isDownloading },
+        progress = states.values.mapNotNull { it.progress }.takeIf { it.isNotEmpty() }?.average()?.toInt()
+    )
+
+    private fun smallIcon(isCompleted: Boolean) =
+        if (isCompleted) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_sys_download
+
+    /** The state of one entity or of all together; progress is a percentage, null if unknown. */
+    private data class ProgressState(val isCompleted: Boolean, val isDownloading: Boolean, val progress: Int?)
 
     companion object {
         const val ACTION_NOTIFICATION = "com.tonyodev.fetch2.action.NOTIFICATION_ACTION"
@@ -120,5 +186,8 @@
         const val ACTION_RESUME = 2
         const val ACTION_CANCEL = 3
         private const val CHANNEL_ID = "downloads"
+        private const val GROUP_KEY = "downloads_group"
+        private const val SUMMARY_TAG = "downloads_summary"
+        private const val SUMMARY_ID = 0
     }
 }
